The start command leaves only a PNG of each screen the app shows. A picture cannot be searched, compared line by line between two runs, or read in a terminal, so checking that a certain title or button is really there means opening every image. Alongside each picture, also leave a plain-text listing of that screen: its visible views in their nesting, with their ids and the texts they carry. It should share the picture's name. The pictures and the console output stay as they are.

Each pass of the loop builds a screen, lets it run until its icons have probably loaded, and hands the view under android.R.id.content to draw, which puts it on a bitmap and saves a PNG. At that moment the whole view tree is in memory, with class names, ids and texts, but only pixels survive. Whoever wants to know whether a label appeared has to look at the image, and two runs can be compared only by eye or by bytes.

I want the listing taken from the same view object at the same point, straight after the picture, so that both describe the same state. That means keeping the content view in a local value instead of passing it inline to draw, and then writing a text file whose name comes from the picture's own. Printing the tree through println, as is done for the screen line, is the obvious alternative, but it would bury the short APP lines and leave nothing to compare later. The println stays as it is.

The listing is a recursive walk with one line per view, indented two spaces per level. A view that is not VISIBLE is skipped together with everything it holds, because neither it nor its children reach the picture. Views that are merely scrolled out of sight remain in the list; I think that is a gain, since the picture cuts them off. For the label I take the first non-empty value of text, hint and content description. An empty input field is then listed with the hint it displays, and an icon with a description does not become an anonymous line. The text is the one set on the view, so a button that draws its caption in capitals is listed in its original spelling, which is easier to search for.

Two details could spoil the output. Asking the resources for the name of an id throws when the view has no id or one generated at run time; in both cases I leave the id out, which also keeps arbitrary numbers from differing between runs. A text containing a line break would split its entry, so the break is written as a backslash and an n. The class name is cut from the full name after the last dot rather than read from simpleName, because simpleName is empty for anonymous view classes.

Take a first screen of type SplashActivity whose content holds a TextView with id title and the text "Loading". Today the run leaves 1-SplashActivity.png and nothing else. With the listing there is also 1-SplashActivity.txt, where, if the TextView sits directly under the content view, its line reads TextView #title "Loading" with two spaces in front. If that TextView were GONE, the line would be missing. An EditText with no id, no text and the hint "Search" gives EditText "Search".

The class comment says what the command leaves in target/screens, so it has to mention the second file. This launcher asserts nothing about its output, and I keep it that way. If the walk ever gets a test of its own, it should pin down a hidden group vanishing with its children, the hint standing in for an empty text, and a two-line text staying on one line.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
  * The start command (README "Start"): `mvn -B test -Dtest=AppStart`. Robolectric is the app's host,
  * and this launcher does the host's part only: the stand-in content server on the sample data of
  * stubs/server, the real ContentService for bindService, then SplashActivity and each screen that
- * the app starts after it, each drawn to target/screens/<n>-<activity>.png.
+ * the app starts after it, each drawn to target/screens/<n>-<activity>.png, with its visible views
+ * and their texts listed in <n>-<activity>.txt beside it.
  * Named so that the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +43,10 @@
             // the splash is drawn at once; later screens once their icons have loaded
             env.runUntil(if (shown == 0) 1500 else 5000) { false }
             val file = File(screens, "${++shown}-${type.simpleName}.png")
-            draw(screen.get().requireViewById(android.R.id.content), file)
+            val content = screen.get().requireViewById<View>(android.R.id.content)
+            draw(content, file)
+            File(screens, "${file.nameWithoutExtension}.txt")
+                .writeText(outline(content).joinToString("\n", postfix = "\n"))
             println("APP screen $shown: ${type.simpleName} (${file.path})")
             // the splash waits for the server; a later screen stays until the user leaves it
             env.runUntil(if (shown == 1) 30000 else 3000) { shadowOf(env.app).peekNextStartedActivity() != null }
@@ -50,6 +56,25 @@
         println("APP no further screen after $shown")
     }
 
+    /**
+     * One line for each visible view, indented by its depth: the class, the id if it has a name, and
+     * the text, else the hint, else the content description. A hidden view hides all that it holds.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // no name for a view without an id or with one generated at run time
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #").append(id)
+            if (label != null) append(" \"").append(label.toString().replace("\n", "\\n")).append('"')
+        }
+        val group = view as? ViewGroup ?: return listOf(line)
+        return listOf(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+    }
+
     private fun draw(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
